A staff announcement can only be read on its own screen. Someone who wants to pass it on has to retype it or copy the subject, the date and the description separately, and the description is an HTML page. Please let the reader share the open announcement from the action bar to any app that takes text. The shared message should carry the subject, the posted date and the description as readable plain text, without markup. The date must still be right when the message is read on a later day. What the screen itself displays should stay as it is.

The screen is a dead end today. The description goes straight into the WebView through loadDataWithBaseURL, the date goes into postedOn, and nothing offers the announcement to another app. A reader who wants to forward a notice has to gather the pieces by hand. All three pieces are already within reach of this fragment, so it is the natural place to put a share action, and nothing has to change in the code that opens it.

The action belongs in the options menu. The fragment already works with the activity's action bar, and a menu item contributed by a fragment comes and goes with it, so the activity needs no knowledge of announcements. A button in the layout would mean altering a layout resource, and it would take space from the description. I add the item in code with menu.add and a platform share icon, shown in the bar if there is room, so no menu resource is required either.

The timing of the menu matters. Sharing needs the announcement and the formatted date, and both are only settled once onActivityCreated has read the argument and run setInforStaff. I therefore call setHasOptionsMenu(true) right after that call rather than in onCreateView. By the time anyone can tap Share, the fields it reads are filled. The same order holds when the screen is built again after a rotation, because onActivityCreated runs again and reads the announcement back from the arguments.

The date needs more thought than the rest. The present code builds one string, formattedDate, and puts "Today " in front of it when VALID_FROM falls on the current day. That is fine for a label that is worked out each time the screen opens. It is wrong for a message, which may be opened tomorrow or next week and would still claim to be from today. Simply reading the text back out of postedOn is therefore not good enough.

So I keep the plain "dd-MMM-yyyy" form in a field, postedDate, and derive the label from it. For an announcement dated 5 March 2024 and opened that same day, in an English locale, the present lines give the label "Today 05-Mar-2024". The new lines give the same label, while postedDate holds "05-Mar-2024" and the shared message says "Posted on 05-Mar-2024". Opened a day later, the label is "05-Mar-2024" both before and after.

The failure path has to hold as well. At present any exception while parsing or formatting leaves postedOn empty. In the new order the formatting comes before the check for today, but both still sit in the same try, so an unusable VALID_FROM ends in the same catch and the same empty label. There I also set postedDate to an empty string, and the share code then leaves out the "Posted on" line altogether instead of sending it with nothing behind it.

The description is the other half of the work. It is HTML, and sending the raw string would fill a chat or mail message with tags. Html.fromHtml from the platform turns paragraphs and line breaks into newlines and decodes entities, which is what a plain text message needs. A single regular expression that strips tags would run paragraphs together and leave entities undecoded. I use the one-argument form; newer SDK levels mark it deprecated, but it works on every level, and the spans it produces are thrown away anyway.

Html.fromHtml has some habits I have to allow for. It ignores tags it does not know but can let their text through, so a style block would show up as CSS rules in the message. I remove script, style and title elements together with their content first. It also puts the object replacement character where an image stood, which I drop. Non-breaking spaces become ordinary ones, so paragraphs that an editor filled with only such a space collapse into a single blank line.

As an example, take the subject "Exam duty", the date above and the description "<style>p{color:red}</style><p>Report at 8.</p><p>&nbsp;</p><p>Bring your ID.</p>". Today there is no way to send this at all. With the new code the message is "Exam duty", then "Posted on 05-Mar-2024", a blank line, "Report at 8.", a blank line and "Bring your ID.". The style rule is gone, and the empty paragraph does not leave a hole in the middle.

A missing description should not break sharing. Html.fromHtml cannot be relied on to accept null, so getDescriptionText returns an empty string in that case. The final trim in shareAnnouncement then takes off the two newlines that would otherwise trail after the date, and it equally tidies the start if the subject is blank. I go through Intent.createChooser, which shows its own message when no app can take the text, so startActivity does not fail for want of a target.

There are limits I accept. Table cells lose their layout in plain text and may run together, anything the page builds by script is not in the message, and an attachment is not sent along. Sending the HTML as well would help only some receiving apps, and it would make the result depend on which one is picked. Plain text is predictable everywhere. The WebView still receives the same description string as before, so the page on screen does not change.

Callers are not affected. The announcement list creates the fragment with its no-argument constructor and calls setStaffAnnouncement, and both keep working as they are. A test should open an announcement, select Share and check the text and subject inside the chooser's wrapped intent. It should pin down that a date of today appears without the word "Today" in the message but with it in the label, that an unparsable date yields no "Posted on" line, and that markup, style rules and image placeholders are absent.

@@ -4,13 +4,19 @@
  * over through setStaffAnnouncement before the fragment is attached, because onActivityCreated
  * reads it back from the fragment arguments. onActivityCreated then calls setInforStaff, which
  * fills the views looked up in onCreateView, so those views must already exist when it runs.
+ * The Share item in the options menu hands the announcement to another app as plain text.
  */
 package com.veltevik.announcement;
 
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Html;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebSettings;
@@ -33,6 +39,10 @@
     private ListView list;
     private StaffAnnouncement staffAnnouncement;
     private WebView webview;
+    // the posted-on date without the "Today " prefix, empty if VALID_FROM could not be read
+    private String postedDate;
+
+    private static final int MENU_SHARE = Menu.FIRST;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -64,6 +74,25 @@
         super.onActivityCreated(savedInstanceState);
         staffAnnouncement = (StaffAnnouncement) getArguments().getSerializable("staffAnnouncement");
         setInforStaff();
+        // the Share item needs what setInforStaff has just filled in
+        setHasOptionsMenu(true);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share")
+                .setIcon(android.R.drawable.ic_menu_share)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE){
+            shareAnnouncement();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     public void setInforStaff() {
@@ -81,19 +110,16 @@
         attachmentImage.setTextSize(20);
 
         try{
-            String formattedDate = "";
-            // VALID_FROM is parsed again for each use. If the date falls on today, the label reads
-            // "Today " followed by the "dd-MMM-yyyy" form; otherwise it is the "dd-MMM-yyyy" form
-            // alone.
+            // The "dd-MMM-yyyy" form is kept for sharing. If the date falls on today, the label
+            // reads "Today " followed by that form; otherwise it is that form alone.
+            postedDate = new SimpleDateFormat("dd-MMM-yyyy").format(ERPUtil.convertStringtoDate(staffAnnouncement.getVALID_FROM()));
             if (ERPUtil.checkDateifToday(ERPUtil.convertStringtoDate(staffAnnouncement.getVALID_FROM()))){
-                formattedDate = new SimpleDateFormat("dd-MMM-yyyy").format(ERPUtil.convertStringtoDate(staffAnnouncement.getVALID_FROM()));
-                formattedDate = "Today "+formattedDate;
+                postedOn.setText("Today "+postedDate);
             }else{
-                formattedDate = new SimpleDateFormat("dd-MMM-yyyy").format(ERPUtil.convertStringtoDate(staffAnnouncement.getVALID_FROM()));
+                postedOn.setText(postedDate);
             }
-
-            postedOn.setText(formattedDate);
         }catch (Exception e){
+            postedDate = "";
             postedOn.setText("");
         }
 
@@ -109,4 +135,32 @@
         // and an empty history URL.
         webview.loadDataWithBaseURL("",staffAnnouncement.getDESCRIPTION(),"text/html","UTF-8", "");
     }
+
+    private void shareAnnouncement() {
+        StringBuilder text = new StringBuilder(title.getText());
+        // no "Today" here, the message may be read on a later day
+        if (postedDate.length() > 0){
+            text.append("\nPosted on ").append(postedDate);
+        }
+        text.append("\n\n").append(getDescriptionText());
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, title.getText().toString());
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString().trim());
+        startActivity(Intent.createChooser(intent, "Share announcement"));
+    }
+
+    // The description as plain text, with at most one blank line between paragraphs.
+    private String getDescriptionText() {
+        String html = staffAnnouncement.getDESCRIPTION();
+        if (html == null){
+            return "";
+        }
+        // Html would let the content of these elements through as text
+        html = html.replaceAll("(?is)<(script|style|title)\\b[^>]*>.*?</\\1>", "");
+        // Html leaves the character FFFC where an image stood
+        String text = Html.fromHtml(html).toString().replace("\uFFFC", "").replace('\u00A0', ' ');
+        return text.replaceAll("\\n\\s*\\n", "\n\n").trim();
+    }
 }
